The swipe-refresh tests only ever press, drag and lift in one go, so nothing shows when the reload actually fires. If the layout or MainActivity's refresh listener started reloading while the finger is still down, or simply after enough time passed mid-drag, every current test would still pass. The tests should be able to hold a pull past the trigger without lifting, check that nothing has been reloaded or reset yet, and then lift and see the refresh start. The short-pull case should also confirm that retryCount is left alone.

Right now the pull helper does everything in a single call. It works out the pixel distance from the display density, sends ACTION_DOWN at y 10, sends ten ACTION_MOVE events a tenth of the distance apart and 10 ms apart, sends ACTION_UP at t + 120, and then idles the main looper for 500 ms. Every test goes through it, so every assertion is made only after the finger has lifted and the animations have run. What happens between the last move and the release is never observed.

That gap matters for this layout. SwipeRefreshLayout is meant to decide whether to refresh on release: while dragging it only moves the spinner, and the refresh listener is called only when the finger lifts past the trigger distance. MainActivity's listener probably resets retryCount and reloads or redirects the WebView. If that ever ran early, for example because someone wired the reset to a drag or scroll callback, a user who pulls down and changes their mind would still get a reload. The current tests cannot tell these cases apart, because the press and the release always come together.

The smallest way to expose the gap is to split the helper into two phases and keep pull as a wrapper around them. A drag helper sends the down and the ten moves and returns the down time. A release helper sends the matching ACTION_UP at that down time plus 120 and idles the looper. pull calls both, so the two existing tests produce the same events at the same times as before. I thought about giving pull a boolean that says whether to lift the finger, but then the test would have to rebuild the ACTION_UP itself, with the right down time and y. Two named phases read better at the call site, and the release keeps the exact coordinates pull already uses. Both phases need the same dp-to-px conversion, so that conversion moves into a small toPx helper, and the density comment moves with it.

The new test loads https://www.site-one.example/a, sets retryCount to 1 as the first test does, drags 300 dp and keeps the finger down. It then idles the looper for 500 ms, so that anything scheduled by time alone would have run. At that point mRefreshing must still be false, retryCount must still be 1 and the URL must be unchanged. After release with the same distance and down time, the same checks as the first test apply: mRefreshing is true, retryCount is 0 and mProgress is running. So with the current helper the moment before the release cannot even be reached, and with the split helper the same 300 dp gives false and 1 before the lift and true and 0 after it.

I leave the progress drawable unchecked during the hold. During a drag the layout changes its trim and arrow, and whether the ring counts as running before the refresh starts is an internal detail I do not want to pin down. The flag, the counter and the URL are what the activity's behaviour rests on.

The short-pull test has a related weakness. It checks that mRefreshing stays false and that the portal URL stays, but it starts with retryCount at whatever MainActivityTest.start leaves, probably 0, so a reset could never show. Setting retryCount to 1 before the 40 dp pull and expecting 1 afterwards makes the test show that a cancelled pull also leaves the retry counter alone. I also add a check that the spinner is not running, since a pull that stays under the trigger should animate back without starting the ring.

No existing check is dropped or loosened. The first test still calls pull twice and keeps every assertion. The only behaviour change to pull is that it now delegates to two helpers, and together those send the same events, so the existing expectations hold.

The comment at the top of the file lists what the tests cover, so it needs one more sentence saying that holding a pull past the trigger changes nothing until the finger lifts. Otherwise that header would under-describe the file. The comment on pull still describes what it does, and the two new helpers get their own two-line comments in the same style.

@@ -2,7 +2,8 @@
  * Drives MainActivity's SwipeRefreshLayout with synthetic touch events and checks its refreshing
  * flag, its spinner and the WebView URL. A long pull on an allowed page resets retryCount and
  * keeps the page, and onPageFinished then stops the spinner. A pull on a host outside the list
- * ends on the site-two home page, and a short pull changes nothing.
+ * ends on the site-two home page, and a short pull changes nothing. Holding a long pull without
+ * lifting the finger also changes nothing until the finger lifts.
  */
 package com.af528.go;
 
@@ -25,8 +26,19 @@
 public class SwipeRefreshTest {
     // Pulls down from near the top of the page by distanceDp and lets the animations run.
     private static void pull(MainActivity activity, float distanceDp) {
-        // dp become pixels through the display density: 300 dp at density 2 give 600 px.
-        float px = distanceDp * activity.getResources().getDisplayMetrics().density;
+        long t = drag(activity, distanceDp);
+        release(activity, distanceDp, t);
+    }
+
+    // dp become pixels through the display density: 300 dp at density 2 give 600 px.
+    private static float toPx(MainActivity activity, float distanceDp) {
+        return distanceDp * activity.getResources().getDisplayMetrics().density;
+    }
+
+    // Presses near the top of the page and drags down by distanceDp without lifting the finger.
+    // Returns the down time, which release needs for the matching ACTION_UP.
+    private static long drag(MainActivity activity, float distanceDp) {
+        float px = toPx(activity, distanceDp);
         long t = SystemClock.uptimeMillis();
         activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         // Ten moves of a tenth of the distance each, 10 ms apart, make a steady drag rather than
@@ -34,7 +46,14 @@
         for (int i = 1; i <= 10; i++) {
             activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + px * i / 10, 0));
         }
-        activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 10 + px, 0));
+        return t;
+    }
+
+    // Lifts the finger at the end of a drag of distanceDp that started at downTime and lets the
+    // animations run.
+    private static void release(MainActivity activity, float distanceDp, long downTime) {
+        float px = toPx(activity, distanceDp);
+        activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 120, MotionEvent.ACTION_UP, 100, 10 + px, 0));
         // Idling the main looper for 500 ms lets the spinner and offset animations run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -64,11 +83,33 @@
     }
 
     @Test
+    public void holdingPastTheTriggerWaitsForReleaseBeforeReloading() {
+        MainActivity activity = MainActivityTest.start(null);
+        activity.webView.loadUrl("https://www.site-one.example/a");
+        activity.retryCount = 1;
+        long downTime = drag(activity, 300);
+        // Idling while the finger stays down shows that time alone starts no refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.swipeRefresh.mRefreshing);
+        assertEquals(1, activity.retryCount);
+        assertEquals("https://www.site-one.example/a", activity.webView.getUrl());
+
+        release(activity, 300, downTime);
+        assertTrue(activity.swipeRefresh.mRefreshing);
+        assertEquals(0, activity.retryCount);
+        assertTrue(activity.swipeRefresh.mProgress.isRunning());
+    }
+
+    @Test
     public void shortPullReloadsNothing() {
         MainActivity activity = MainActivityTest.start(null);
+        // A nonzero retryCount lets the test see that a short pull leaves it alone.
+        activity.retryCount = 1;
         pull(activity, 40);
         // 40 dp stays below the pull distance that triggers a refresh.
         assertFalse(activity.swipeRefresh.mRefreshing);
+        assertFalse(activity.swipeRefresh.mProgress.isRunning());
+        assertEquals(1, activity.retryCount);
         assertEquals("https://portal.example/", activity.webView.getUrl());
     }
 }
